The basic fields of the audiobook bean are hard to follow. Half of them are declared in a loose run after getTag, away from their accessors. timeCard and flag sit between those declarations and the accessors that belong to them. The null-to-empty defaulting is written out twice, once for parentTitle and once for tag. I want the basic section tidied: every basic field declared together in one place, the accessors after them, and the empty-string default written only once. Every getter and setter must keep its name and behave exactly as it does now.

The first part of this bean is a set of plain fields: parentTitle, tag, miniCover, author, introduction, duration, lineationPrice, free, buy, timeCard and flag. It is laid out in the order things were probably added, not in any order a reader can follow. parentTitle is declared just before its getter and setter. tag comes next with its getter. Then seven fields, from miniCover to buy, are declared in a bare run with no accessors. Then timeCard and flag each appear with their accessors. Only after a doc comment do the accessors for miniCover through buy appear. Someone looking up where getAuthor reads from has to jump back over the timeCard and flag blocks to find the field.

On top of that, getParentTitle and getTag repeat the same expression, `x == null ? "" : x`. The comment in getParentTitle has to explain that these two getters are the odd ones out. That fact would be clearer if the defaulting lived in one named place.

I want a layout where all the basic fields are declared together at the top of the section. A small private static helper does the null-to-empty conversion, and the accessors follow in the same order as the fields. The later sections (related recommendations, content, media and share data, likes, vipSkus) are already grouped by their own banner comments or doc comments with their fields next to their accessors. I leave them alone.

I need to be sure that moving declarations is harmless. Callers reach these values through getters and setters only; the fields are private. A JSON binder fills them by name, not by position, so declaration order should not matter for parsing responses. That holds for any library that fills fields by name, which is probably what fills this bean. Default Java serialization sorts serializable fields by type and name. The default serial version hash also sorts fields and methods by name and leaves out private methods, so a private static helper and a new field order do not alter it. The only visible difference would be key order if the bean were ever written back out as JSON, and key order carries no meaning there.

The helper is private and static, named emptyIfNull, and takes and returns a String. getParentTitle becomes `return emptyIfNull(parentTitle);` and getTag becomes `return emptyIfNull(tag);`. The comment that used to sit inside getParentTitle moves onto the helper. It still says that parentTitle and tag are the only String fields whose getters default, and that getVipSkus does the same with an empty list. That stays true because getVipSkus is untouched. I considered routing getVipSkus through a generic helper as well. Its default is a fresh ArrayList on every call, not a constant, and the comment there warns about exactly that. Folding it into a shared helper would make that warning easier to miss, so it stays as written.

For the ordering, parentTitle stays first, followed by tag with its existing "null-safe getter but no setter" doc comment. Then come miniCover, author, introduction, duration, lineationPrice, free, buy, and finally timeCard and flag. Then the helper, then getParentTitle and setParentTitle, then getTag. After getTag comes the existing doc comment saying that the getters from there down return fields unchanged. That comment remains accurate, because timeCard and flag are plain pass-throughs. Their accessors move to sit right after setBuy, so the accessor order matches the declaration order.

I keep the bodies of getTimeCard, setTimeCard, getFlag and setFlag character for character. Moving them changes nothing observable, but I do not want to slip in any stray variation while relocating them. Signatures, return types and the `this.x = x` style all stay as they are.

Take parentTitle left null by the server. Today getParentTitle evaluates `parentTitle == null ? "" : parentTitle` and returns the empty string. Afterwards emptyIfNull(null) returns the same empty string. With a parentTitle of "第一章", both versions return "第一章", the same reference. For tag the cases are the same: null gives "", and a value such as "vip" comes back unchanged. A TextUtils.isEmpty(item.getTag()) check in an adapter sees the same result either way.

For timeCard, a setTimeCard("30天") followed by getTimeCard() returns "30天" before and after; nothing between them is touched. The same holds for flag. A caller elsewhere in the program sets it from a collection entry's content type, and another caller reads it when it builds the current playing item; both go through accessors whose names stay.

Edge cases are few because nothing changes in behaviour. tag still has no setter. I do not add one, since that would be a feature rather than a cleanup, and the doc comment on tag keeps saying so. Empty strings pass through emptyIfNull unchanged, as the old ternary did. The helper is private, so it adds nothing to the class's surface and subclasses cannot come to depend on it.

A test should pin down that getParentTitle and getTag return "" for a fresh bean and return the stored string once set. It should also check that getTimeCard and getFlag round-trip their values, and that the remaining getters from getMiniCover through getBuy still return null or zero for a fresh instance. A serialization round trip through ObjectOutputStream and ObjectInputStream, reading back a bean with every basic field set, would confirm that the reordering has no effect there.

Outside this file nothing needs to change. Every caller uses the public getters and setters, and every one of those keeps its name, parameters and result.

@@ -24,25 +24,10 @@
     public static final String COURSE = "course";
 
     private String parentTitle;
-
-    public String getParentTitle() {
-        // parentTitle and tag are the only fields in this class whose getters turn null into an
-        // empty string; getVipSkus does the same with an empty list.
-        return parentTitle == null ? "" : parentTitle;
-    }
-
-    public void setParentTitle(String parentTitle) {
-        this.parentTitle = parentTitle;
-    }
-
     /**
      * Has a null-safe getter but no setter in this class.
      */
     private String tag;
-
-    public String getTag() {
-        return tag == null ? "" : tag;
-    }
     private String miniCover;
     private String author;
     private String introduction;
@@ -50,8 +35,88 @@
     private String lineationPrice;
     private int free;
     private int buy;
-
     private String timeCard;
+    private String flag;
+
+    /**
+     * parentTitle and tag are the only String fields in this class whose getters turn null into an
+     * empty string; getVipSkus does the same with an empty list.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    public String getParentTitle() {
+        return emptyIfNull(parentTitle);
+    }
+
+    public void setParentTitle(String parentTitle) {
+        this.parentTitle = parentTitle;
+    }
+
+    public String getTag() {
+        return emptyIfNull(tag);
+    }
+
+    /**
+     * The getters from here down return fields unchanged, so every String among them can come back
+     * null.
+     */
+    public String getMiniCover() {
+        return miniCover;
+    }
+
+    public void setMiniCover(String miniCover) {
+        this.miniCover = miniCover;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public String getIntroduction() {
+        return introduction;
+    }
+
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public String getLineationPrice() {
+        return lineationPrice;
+    }
+
+    public void setLineationPrice(String lineationPrice) {
+        this.lineationPrice = lineationPrice;
+    }
+
+    public int getFree() {
+        return free;
+    }
+
+    public void setFree(int free) {
+        this.free = free;
+    }
+
+    public int getBuy() {
+        return buy;
+    }
+
+    public void setBuy(int buy) {
+        this.buy = buy;
+    }
 
     public String getTimeCard() {
         return timeCard;
@@ -61,75 +126,12 @@
         this.timeCard = timeCard;
     }
 
-
-    private String flag;
-
     public String getFlag() {
         return flag;
     }
 
     public void setFlag(String flag) {
         this.flag = flag;
-    }
-
-    /**
-     * The getters from here down return fields unchanged, so every String among them can come back
-     * null.
-     */
-    public String getMiniCover() {
-        return miniCover;
-    }
-
-    public void setMiniCover(String miniCover) {
-        this.miniCover = miniCover;
-    }
-
-    public String getAuthor() {
-        return author;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-    }
-
-    public String getIntroduction() {
-        return introduction;
-    }
-
-    public void setIntroduction(String introduction) {
-        this.introduction = introduction;
-    }
-
-    public String getDuration() {
-        return duration;
-    }
-
-    public void setDuration(String duration) {
-        this.duration = duration;
-    }
-
-    public String getLineationPrice() {
-        return lineationPrice;
-    }
-
-    public void setLineationPrice(String lineationPrice) {
-        this.lineationPrice = lineationPrice;
-    }
-
-    public int getFree() {
-        return free;
-    }
-
-    public void setFree(int free) {
-        this.free = free;
-    }
-
-    public int getBuy() {
-        return buy;
-    }
-
-    public void setBuy(int buy) {
-        this.buy = buy;
     }
 
     /******************************************************************************************************/
